The intro carousel only lets people move forward with its controls. Next advances one page at a time, but the system Back action has no link to the pager, so pressing it on the second or third page leaves the intro instead of returning to the page just read. Back should show the previous intro page, one page per press, and should keep its present behaviour on the first page. Next must keep working as it does now on the three intro pages, including opening login from the last one.

The screen is a linear sequence of intro pages, and the btnNext click listener is the only code here that changes the page on request. It reads binding.viewPager.currentItem, posts the login event when that value is 2, and otherwise sets currentItem to the next index. Nothing in the activity's own paging code goes the other way. The class has no handling for the system Back action, so Back gets whatever the base class and the platform do with it, and that behaviour knows nothing about the pager.

The consequence is easy to trace. A user taps Next twice, reaches page index 2 and wants to reread index 1. Back is the natural action for that, but it applies to the whole activity, so the user most likely leaves the intro. Dragging the pager is probably still possible, but someone who has moved through the pages with a button will not necessarily think of dragging.

I want Back to mirror Next. From index 2 it shows index 1, from index 1 it shows index 0, and from index 0 it does exactly what it does today. The last case matters, because a carousel that swallowed Back on its first page would trap the user. So onBackPressed calls super.onBackPressed() whenever there is no earlier page to show, and the inherited behaviour stays in charge of leaving the screen.

Both directions need the same decision: is there a page at the current index plus some offset, and if so, show it. I put that into one private function, stepPage, which takes the offset and returns whether the pager moved. Next calls it with 1 and posts the login event when it returns false. Back calls it with -1 and falls through to super when it returns false. Each caller keeps only what is specific to it, namely what happens at its own end of the carousel.

The alternative is to leave the listener alone and write a separate check against 0 in the Back handler. That is shorter, but the limits of the carousel would then sit in two unrelated conditions, one of them the bare 2 in the listener. With FIRST_PAGE and LAST_PAGE in a companion object and one range check, both directions agree on which indices count as intro pages. The constants stay private because only this activity uses them.

I also consider registering an OnBackPressedCallback instead of overriding onBackPressed. Such a callback would either have to be enabled and disabled as the page changes, or disable itself on the first page before handing the press on. The override expresses the same rule in one condition and needs no new import. The cost is that newer Android versions deprecate onBackPressed and can route Back around it when an app adopts predictive back, so that migration would have to bring this screen along.

For Next, take currentItem equal to 1. The present condition compares 1 with 2, takes the else branch and sets currentItem to 2. With the shared function the target is 1 + 1 = 2, which lies in 0..2, so the pager is set to 2 and the function returns true, and no event is posted. With currentItem equal to 2, the present condition holds and login opens. The new target is 3, which is outside the range, so stepPage returns false and the same START_ACTIVITY_NEW_TASK event for LOGIN_ACTIVITY is posted.

For Back, take currentItem equal to 2 again. Today the pager plays no part, and the press goes straight to the inherited handling. With the override the target is 1, the pager moves there, and super.onBackPressed() is not called. A second press gives target 0 and moves again. A third press gives target -1, which is out of range, so the inherited handling runs just as it does now for every press.

One difference exists outside the three known pages. If the pager ever held an index above 2, the present listener would try to advance further, while the range check would make Next open login. The comment in the listener already calls index 2 the last intro page, so I accept this, and it is arguably the more sensible result. Anyone who adds a page has to raise LAST_PAGE, just as they would have to change the literal 2 today.

Quick repeated presses need a thought as well. The standard ViewPager updates currentItem to the target as soon as it is assigned, even while the scroll animation is running, and this pager probably behaves the same way. Two fast Back presses from index 2 would then go to index 0 rather than counting the same page twice. The dots should follow a backward step as they follow a forward one, since both assign the same property, but that is worth confirming on a device.

Intercepting Back before super also means that a fragment back stack, if this activity had one, would not be popped while a later page is showing. The intro pages are probably plain pager fragments with nothing on that stack, so I see no conflict. Whether the base class gives Back a special meaning of its own still has to be checked. If it does, that meaning applies on the first page only.

Tests should pin down both ends and the middle. Back at index 2 shows 1 and leaves the activity unfinished, Back at index 1 shows 0, and Back at index 0 reaches the inherited behaviour. Next at 0 and 1 advances by one page without posting an event, and Next at 2 posts the login event and leaves the page alone. The header comment describes the controls of this screen, so it should mention Back alongside Next.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro carousel, a pager of intro pages with a dot indicator and a Next button. Next
  * moves forward one page at a time and, on page index 2, posts a navigation event that opens
- * login. The base class receives the binding, an AuthApi-backed repository and the view model
- * class from the overrides here. Events on the view model's stream go to handleEvent, except
- * IS_DATA_GET.
+ * login. The system Back action moves back one page at a time and, on page index 0, keeps the
+ * behaviour inherited from the base class. The base class receives the binding, an
+ * AuthApi-backed repository and the view model class from the overrides here. Events on the view
+ * model's stream go to handleEvent, except IS_DATA_GET.
  */
 package com.pridavo.customer.view.intro
 
@@ -24,6 +25,14 @@
 import com.pridavo.customer.repositories.AuthRepository
 
 class IntroActivity : BaseActivity<IntroViewModel, ActivityIntroBinding, AuthRepository>(){
+    companion object {
+        // Index of the first intro page. Back has no earlier page to show from here.
+        private const val FIRST_PAGE = 0
+
+        // Index of the last intro page. Next opens login from here.
+        private const val LAST_PAGE = 2
+    }
+
     /**
      * Inflates activity_intro as the content view and returns its binding.
      */
@@ -50,6 +59,18 @@
         mUtils.setStatusBarLight(this)
         handleIntroEvents()
         setTabs()
+    }
+
+    /**
+     * Returns to the previous intro page. On the first page there is nothing to return to, so the
+     * inherited Back behaviour applies.
+     */
+    override fun onBackPressed() {
+        // For example, from page 2 the first press shows page 1, the second shows page 0, and only
+        // the third reaches the base class.
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
     }
 
     private fun handleIntroEvents() {
@@ -92,8 +113,9 @@
         // Sets the number of dots from the pager's indicatorCount.
         binding.indicator.updateIndicatorCounts(binding.viewPager.indicatorCount);
         binding.btnNext.setOnClickListener {
-            // The last intro page opens the login screen
-            if (binding.viewPager.currentItem == 2) {
+            // From page 0 or 1, Next steps forward one page. The last intro page has no page after
+            // it, so from there Next opens the login screen.
+            if (!stepPage(1)) {
                 // Setting the value runs the observer above, which passes this event to
                 // handleEvent because it is not IS_DATA_GET.
                 viewModel.event.value = Events(
@@ -102,13 +124,23 @@
                         Events.ActivityName.LOGIN_ACTIVITY
                     )
                 )
-            } else {
-                // From page 0 or 1, Next steps forward one page. For example, from page 1 it shows
-                // page 2, and the next tap opens login.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
         }
 
+    }
+
+    /**
+     * Moves the pager by [offset] pages, where 1 is the next page and -1 the previous one.
+     * Returns true if the pager moved, or false if the target lies outside the intro pages, in
+     * which case the current page stays as it is.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val targetPage = binding.viewPager.currentItem + offset
+        if (targetPage !in FIRST_PAGE..LAST_PAGE) {
+            return false
+        }
+        binding.viewPager.currentItem = targetPage
+        return true
     }
 
     override fun getViewModelClass(): Class<IntroViewModel> {
